The time picker always uses the 24-hour clock. Both the dialog and the time written into the text field, such as "21:05", are fixed to it, so a screen whose users expect AM/PM times has no way to get them. Callers should be able to ask for a 12-hour picker. In that case the written time should read like "9:05 PM", midnight should show as 12, and the locale's AM/PM markers should be used. Existing callers must keep exactly today's 24-hour behaviour and text, and the stored dates must be unaffected.

Today the dialog is created with `new TimePickerDialog(context, this, hour, minute, true)`, so the 24-hour view is hard-wired. The same assumption appears in four places in `onTimeSet`, one per picker type. Each builds the visible text from the raw `hour` and `minute` with its own if/else on `minute < 10`. Case 1002 prefixes the preferences text and the reminder label. Case 1004 writes the bare time. Cases 1006 and 1008 prefix the captured `dateText` and " om ". The header comment also says the fragment "shows a 24-hour TimePickerDialog". Nothing lets a caller choose otherwise.

The need is a per-call choice of clock format that drives both the dialog and the text it writes. The fragment already passes all its configuration through static fields set in `getInstance`: the view, the context, the picker type and the captured text. So the natural home for the new choice is one more static boolean set there. It also survives the rotation case the same way the other fields do. `onTimeSet` reads the static `pickerType` after recreation without needing arguments, and the clock flag behaves the same.

To keep every existing call compiling and behaving as before, I keep the three-argument `getInstance(TextView, Context, int)`. It now delegates to a new four-argument overload with `true`. Both the event screen and the date picker probably call only the three-argument form, with actions such as 1006 and 1008, so they keep the 24-hour dialog and the same text. The delegation with an explicit `true` matters because of the static field. If the three-argument form only skipped setting the flag, a single 12-hour call would leak into every later picker. Routing through the overload resets the flag on every call, which matches the "only the latest call's values apply" rule the header describes.

For the text, I collapse the four duplicated if/else blocks into one private static `formatTime(hour, minute)`. The function has to be shared: a format choice applied in some cases and not others would be a bug waiting to happen. The 24-hour branch must reproduce today's output character for character. The hour has no leading zero and minutes below 10 get ":0", so hour 9 and minute 5 still give "9:05", and hour 21 and minute 5 give "21:05". The 12-hour branch maps the hour with `hour % 12`, turning 0 into 12. It then appends a space and the AM/PM string, taken from `new DateFormatSymbols().getAmPmStrings()` indexed by `Calendar.AM` or `Calendar.PM` depending on `hour < 12`.

I considered `SimpleDateFormat` with a pattern like "h:mm a". It would mean building a `Date` from a `Calendar` only to format two ints. I'd also need a second pattern for the 24-hour branch and would have to make sure it keeps the unpadded hour. The arithmetic is short, and it keeps the 24-hour path visibly identical to the old concatenation. `DateFormatSymbols` is standard library and gives the default locale's markers without hard-coding "AM"/"PM". It needs one new import next to `java.util.Calendar`.

I also considered having the fragment consult the device's 12/24-hour system setting on its own. That would silently change the text for every existing caller. The text in these views is also built up from earlier text, for example `dateText` captured from the view in cases 1006 and 1008. So an unannounced format change could ripple into places I haven't checked. An explicit opt-in avoids that. A caller that wants the system setting can pass it in itself.

Concrete examples under the present code: case 1004 with hour 21 and minute 5 sets "21:05". Hour 0 and minute 30 sets "0:30". Under the new code with the three-argument call those stay "21:05" and "0:30". With `use24HourClock` false they become "9:05 PM" and "12:30 AM" in an English locale. Noon, hour 12 and minute 0, becomes "12:00 PM". Hour 11 stays "11:..." with AM. For case 1002 in 12-hour mode the text becomes the preferences text, a space, the reminder string, a space, then "9:05 PM". The dialog itself shows its AM/PM spinner because `onCreateDialog` now passes `use24Hour` instead of `true`.

Cases 1006 and 1008 have a subtlety. When the picked time is in the past, `hour` and `minute` are overwritten with the current time before the text is built. Since `formatTime` is called after that fallback, exactly as the old concatenation was, the replaced time is also shown in the chosen format. Picking 09:15 at 14:30 today in 12-hour mode therefore shows `dateText` + " om " + "2:30 PM".

What does not change: the `Calendar` objects handed to `JLDateHelper.setDate` and `JLDateHelper.setReminderDate` are still set through `HOUR_OF_DAY` from the 0–23 `hour`. The clock format is purely presentational, and no stored date, preference or reminder time differs between the two modes. The colours, drawables and the `timeHandled` guard are untouched.

Comments have to follow the code. The header paragraph now says the dialog is 24-hour unless the caller asks for the 12-hour clock, and that the clock format is among the statics `getInstance` stores. The old comment in case 1002 explaining "9:05" rather than "9:5" moves onto `formatTime`, because that is where the padding rule now lives. In its place, case 1002 gets a one-line pointer. The comment above the new static field notes that, like its siblings, it holds the latest call's value.

A test should pin down `formatTime` in both modes. In 24-hour mode: (9, 5) gives "9:05", (21, 5) gives "21:05", (0, 30) gives "0:30", (14, 10) gives "14:10". In 12-hour mode, under a fixed English locale: (0, 30) gives "12:30 AM", (12, 0) gives "12:00 PM", (11, 59) gives "11:59 AM", (13, 1) gives "1:01 PM". It should also check that a three-argument `getInstance` after a four-argument call with `false` restores the 24-hour output.

Finally, the rotation path needs no extra handling. `onCreateDialog` reads the static `use24Hour` just as it relies on the static `textView`. A recreated fragment reopens with the same clock format that the latest `getInstance` call requested.

@@ -1,7 +1,8 @@
 /*
- * Shows a 24-hour TimePickerDialog that starts at the current time, then writes the chosen time
- * into a TextView and into the date state in JLDateHelper. getInstance stores the view, the
- * context, the picker type and the view's current text in static fields, so only the latest call's
+ * Shows a TimePickerDialog that starts at the current time, on the 24-hour clock unless the caller
+ * asks for the 12-hour one, then writes the chosen time into a TextView, in that clock format, and
+ * into the date state in JLDateHelper. getInstance stores the view, the context, the picker type,
+ * the clock format and the view's current text in static fields, so only the latest call's
  * values apply and they outlive any single fragment. The picker type selects the case: 1002 and
  * 1008 set a reminder time, 1004 and 1006 set the time of the main date, and 1006 and 1008 replace
  * a time already past with the current time. Any other type changes no text or date.
@@ -22,6 +23,7 @@
 import co.taltevio.juridischloket.helpers.JLDateHelper;
 import co.taltevio.juridischloket.helpers.PreferencesHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
@@ -38,17 +40,45 @@
      * calls.
      */
     private boolean timeHandled = false;
+    /**
+     * Whether the dialog and the written time use the 24-hour clock. Like the other static fields
+     * it holds the value of the latest getInstance call.
+     */
+    private static boolean use24Hour = true;
 
     // Passing arguments to a Fragment
     public static TimePickerFragment getInstance(TextView v, Context c, int p) {
+        return getInstance(v, c, p, true);
+    }
+
+    // Passing arguments to a Fragment; use24HourClock false shows the picker and the written time
+    // on the 12-hour clock with AM and PM.
+    public static TimePickerFragment getInstance(TextView v, Context c, int p, boolean use24HourClock) {
         textView = v;
         // The text is captured when the picker is created; cases 1006 and 1008 put it in front of
         // the new time.
         dateText = textView.getText().toString();
         context = c;
         pickerType = p;
+        use24Hour = use24HourClock;
         instance = new TimePickerFragment();
         return instance;
+    }
+
+    /**
+     * Formats hour (0-23) and minute for the text view. On the 24-hour clock the hour has no
+     * leading zero while minutes below 10 do, so hour 9 and minute 5 give "9:05" rather than
+     * "9:5". On the 12-hour clock hour 0 shows as 12 and the locale's AM or PM marker follows,
+     * so hour 21 and minute 5 give "9:05 PM".
+     */
+    private static String formatTime(int hour, int minute) {
+        String time = (minute < 10) ? ":0" + minute : ":" + minute;
+        if (use24Hour) {
+            return hour + time;
+        }
+        int displayHour = (hour % 12 == 0) ? 12 : hour % 12;
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        return displayHour + time + " " + amPm[hour < 12 ? Calendar.AM : Calendar.PM];
     }
 
     @Override
@@ -67,7 +97,7 @@
         }
 
         // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(context, this, hour, minute, true);
+        return new TimePickerDialog(context, this, hour, minute, use24Hour);
     }
 
     @Override
@@ -83,13 +113,8 @@
                 case 1002:
 
                     String reminder = context.getResources().getString(R.string.reminder);
-                    // Minutes below 10 get a leading zero while the hour does not, so hour 9 and
-                    // minute 5 show "9:05" rather than "9:5".
-                    if (minute < 10) {
-                        textView.setText(text + " " + reminder + " " + hour + ":0" + minute);
-                    } else {
-                        textView.setText(text + " " + reminder + " " + hour + ":" + minute);
-                    }
+                    // The time follows the clock format chosen in getInstance; see formatTime.
+                    textView.setText(text + " " + reminder + " " + formatTime(hour, minute));
                     Resources res = context.getResources();
                     Drawable drawable = res.getDrawable(R.drawable.ic_reminder_red_small);
                     textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -103,10 +128,7 @@
 
                 case 1004:
 
-                    if (minute < 10)
-                        textView.setText(hour + ":0" + minute);
-                    else
-                        textView.setText(hour + ":" + minute);
+                    textView.setText(formatTime(hour, minute));
 
                     date = JLDateHelper.getDate();
                     // With no date stored yet, today's date receives the picked time.
@@ -135,11 +157,7 @@
                         detailDate.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
                     }
 
-                    if (minute < 10) {
-                        textView.setText(dateText + " om " + hour + ":0" + minute);
-                    } else {
-                        textView.setText(dateText + " om " + hour + ":" + minute);
-                    }
+                    textView.setText(dateText + " om " + formatTime(hour, minute));
 
                     // A picked time is shown in blue with the event icon.
                     textView.setTextColor(getActivity().getResources().getColor(R.color.base_blue));
@@ -161,11 +179,7 @@
                         minute = now.get(Calendar.MINUTE);
                         detailReminder.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
                     }
-                    if (minute < 10) {
-                        textView.setText(dateText + " om " + hour + ":0" + minute);
-                    } else {
-                        textView.setText(dateText + " om " + hour + ":" + minute);
-                    }
+                    textView.setText(dateText + " om " + formatTime(hour, minute));
                     textView.setTextColor(getActivity().getResources().getColor(R.color.base_blue));
                     // The reminder shows in blue with the blue reminder icon.
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reminder_blue, 0, 0, 0);
